In the Swedish conference messages, the labels for the connection name and the adapter name can only be looked up by all-lower-case keys, while the attribute labels around them use camel case. Asking for connection.connectionName or connection.adapterName finds nothing in this bundle. Both camel-case spellings should return the same Swedish text as the existing keys, which must keep working, so callers need not remember two exceptions.

The attribute labels are found by exact key, and two of them break the pattern of their neighbours. CONNECTION_CONNECTIONNAME holds "connection.connectionname" and CONNECTION_ADAPTERNAME holds "connection.adaptername", whereas CONNECTION_WEBSERVICEURL just before them is "connection.webServiceUrl" and CONNECTION_CONNECTIONTIMEOUTINSEC just after is "connection.connectionTimeoutInSec". The comment above the constants even warns that the natural spelling finds nothing. Anyone who builds a key from the connection prefix and an attribute name probably trips on exactly these two.

With the present lines, getString("connection.connectionName") finds no row here and throws MissingResourceException unless a parent bundle happens to hold that spelling. With the new rows it returns "Anslutningsnamn för konferens.", the same text that "connection.connectionname" gives before and after. Likewise "connection.adapterName" starts to return "Adapternamn för konferens.", and "connection.adaptername" goes on returning it.

The shortest fix would be to correct the two constant values, but that takes away spellings that other code may pass as plain strings, and it would make the like-named constants disagree with the Slovak bundle that the header comment refers to. Folding case at lookup time is no better: ListResourceBundle declares handleGetObject final, so I would have to change the base class, and every key would become looser just to help two. Two more rows under their own constants keep lookup exact and leave the old keys alone. I give the constants the suffix _CAMELCASE because the upper-case names without it are already taken by the lower-case keys.

The new constants are string literals like the rest, so they are compile-time constants and the table can name them although they are declared further down. The paired keys differ in case, so they are distinct and neither row overwrites the other. Other mixtures such as "connection.ADAPTERNAME" still miss, which I want. One effect a caller can notice besides the successful lookup is that listing the bundle's keys yields two more entries, each repeating a label already there. The text of each pair is written twice, so I put the rows next to their originals with a comment asking for them to be kept equal. The warning comment on the constants and the header's remark about the Slovak bundle also need to be brought into line.

This covers Swedish only. The bundles for other locales probably have the same gap, and that has to be checked separately; until they gain the rows, code that must work in every locale should keep to the lower-case keys. A test should load this bundle, assert that each camel-case key returns the same string as its lower-case partner, and pin the two Swedish texts themselves, so that a later correction to one row of a pair cannot leave the other behind.

@@ -5,6 +5,8 @@
  * maps each key to its translation, and getContents passes that table to ListResourceBundle, which
  * builds its lookup map from it on first use. The String constants give every key a single
  * spelling, and each carries the same value as the like-named constant in the Slovak bundle.
+ * The two constants ending in _CAMELCASE are additions of this bundle: they name a second,
+ * camel-case key for the connection name and adapter name labels.
  */
 package oracle.adf.mbean.share.connection.webcenter.conference.resources;
 
@@ -60,6 +62,9 @@
     {ConferenceMXBeanMessages_sv.CONNECTION_WEBSERVICEURL, "Konferenswebbtjänst-URL för konferens."},
     {ConferenceMXBeanMessages_sv.CONNECTION_CONNECTIONNAME, "Anslutningsnamn för konferens."},
     {ConferenceMXBeanMessages_sv.CONNECTION_ADAPTERNAME, "Adapternamn för konferens."},
+    // The same two labels under their camel-case keys. Keep each text equal to its row above.
+    {ConferenceMXBeanMessages_sv.CONNECTION_CONNECTIONNAME_CAMELCASE, "Anslutningsnamn för konferens."},
+    {ConferenceMXBeanMessages_sv.CONNECTION_ADAPTERNAME_CAMELCASE, "Adapternamn för konferens."},
     {ConferenceMXBeanMessages_sv.CONNECTION_CONNECTIONTIMEOUTINSEC, "Tidsgräns (i sek) för anslutning till konferens."},
     {ConferenceMXBeanMessages_sv.CONNECTION_CACHEEXPIRATIONTIMEINMIN, "Utgångstid (i min) för cache för konferens."},
     {ConferenceMXBeanMessages_sv.CONNECTION_ADDITIONALPARAM, "Ytterligare parametrar för konferens."},
@@ -112,11 +117,20 @@
   public static final String CONNECTION_WEBSERVICEURL = "connection.webServiceUrl";
   /**
    * This key and the adapter key after it are lower case after the prefix, unlike the camel-case
-   * keys around them. Asking for connection.connectionName finds nothing, and getString throws
-   * MissingResourceException when no bundle in the fallback chain holds that spelling.
+   * keys around them. They stay as they are for callers that already pass this spelling.
    */
   public static final String CONNECTION_CONNECTIONNAME = "connection.connectionname";
   public static final String CONNECTION_ADAPTERNAME = "connection.adaptername";
+  /**
+   * Camel-case spellings of the two keys above, in line with the other attribute labels. Each has
+   * its own row in contents, because lookup compares keys exactly and never folds case. Any other
+   * mixture of cases still finds nothing here.
+   *
+   * A bundle for another locale needs rows of its own for these keys. Without them getString
+   * throws MissingResourceException when no bundle in the fallback chain holds the spelling.
+   */
+  public static final String CONNECTION_CONNECTIONNAME_CAMELCASE = "connection.connectionName";
+  public static final String CONNECTION_ADAPTERNAME_CAMELCASE = "connection.adapterName";
   public static final String CONNECTION_CONNECTIONTIMEOUTINSEC = "connection.connectionTimeoutInSec";
   public static final String CONNECTION_CACHEEXPIRATIONTIMEINMIN = "connection.cacheExpirationTimeInMin";
   public static final String CONNECTION_ADDITIONALPARAM = "connection.additionalParam";
